Preferences promises that uniqueID hands out one stable identifier across calls and instances, and that child use counters go up by one per increment. Neither holds when two threads use preferences at once: both can create an identifier, and the one handed out may not be the one stored. Increments and resets can also be lost. These steps need to be safe under concurrent use within the app.

uniqueID reads the "uniqueID" key. If nothing is stored, it generates a random UUID, commits it through putString and returns it. The read and the write are two separate steps with nothing joining them. Suppose thread A and thread B both call uniqueID before anything is stored. Both read null. A generates UUID "a", commits it and returns "a". B generates UUID "b", commits it and returns "b". The file now holds "b", but A's caller is holding "a" and may already have sent it somewhere. This can really happen in this app. The GCM intent service builds its own Preferences and sends uniqueID() as the "guid", and the identity wrangler falls back to uniqueID() for the device key. The service runs on its own worker thread, so an early registration can race with the UI and report an identifier that later reads no longer return.

incrementChildUseCounter has the same read-modify-write gap. It calls getChildUseCounter and then commits that value plus one. If the stored count is 6 and two increments overlap, both read 6 and both commit 7, so one use is lost. resetChildUseCounter can also land between an increment's read and its write. With a stored value of 6, the increment reads 6, the reset writes 0, and then the increment writes 7, so the reset is silently undone. LoginActivity resets the counter when it reaches a multiple of 7, so a lost reset or a lost increment shifts that cycle.

A lock on `this` would not help. Every caller makes its own `new Preferences(...)`, so two threads almost never share an instance. The state they share is the underlying shared preferences file. Within a process, Android hands back the same SharedPreferences object for the same name, so each commit is visible to the next read from any instance. Given that, the right scope for the lock is the class itself. I use `synchronized (Preferences.class)` rather than adding a lock field, because the fix then stays inside the three regions that need it. Using SharedPreferences.Editor.apply or a listener would not close the gap, because the race is between the read and the write, not in the write itself. The lock does not cover a second process writing the same file, but that is outside what this class does today.

In uniqueID, the whole check-and-create goes inside the lock. Once a value is committed, a thread that was waiting reads it back instead of generating another one. I wrap both increment and reset in the same lock so that neither can interleave with the other. getChildUseCounter stays unlocked, because a single read has no gap to protect. Return values, keys and defaults do not change. The first call still returns a fresh UUID and later calls return that same value. An id that has never been counted still goes from 0 to 1.

A test should start several threads, each with its own Preferences on the same context, call uniqueID from all of them on an empty file, and assert that every result equals the stored value. A second test should run N concurrent increments for one id and expect exactly N. A third should interleave resets with increments and check that no write made before a reset survives it.

@@ -48,14 +48,19 @@
 
    public String uniqueID()
    {
-      String id = mSettings.getString("uniqueID", null);
-      // On first use nothing is stored, so a random UUID is generated and committed; later calls
-      // read that value back.
-      if (id == null) {
-         id = UUID.randomUUID().toString();
-         putString("uniqueID", id);
-      }
-      return id;
+      // Callers each build their own instance over the same file, so the check-and-create step is
+      // locked on the class; otherwise two threads that both find nothing stored would each commit
+      // a different UUID, and one of them would return a value that is no longer stored.
+      synchronized (Preferences.class) {
+         String id = mSettings.getString("uniqueID", null);
+         // On first use nothing is stored, so a random UUID is generated and committed; later calls
+         // read that value back.
+         if (id == null) {
+            id = UUID.randomUUID().toString();
+            putString("uniqueID", id);
+         }
+         return id;
+      }
    }
 
    public String deviceKey()                   { return mSettings.getString("deviceKey", null); }
@@ -114,12 +119,26 @@
     * has never been counted reads as 0.
     */
    public int  getChildUseCounter(String anId)       { return mSettings.getInt("childUseCounter_" + anId, 0); }
-   public void resetChildUseCounter(String anId)     { mSettings.edit().putInt("childUseCounter_" + anId, 0).commit(); }
-   /**
-    * Reads the current count and commits count + 1; for an id that has never been counted, the
-    * stored value becomes 1.
-    */
-   public void incrementChildUseCounter(String anId) { mSettings.edit().putInt("childUseCounter_" + anId, getChildUseCounter(anId) + 1).commit(); }
+   /**
+    * Locked like incrementChildUseCounter so a reset can't fall between an increment's read and
+    * write and be overwritten.
+    */
+   public void resetChildUseCounter(String anId)
+   {
+      synchronized (Preferences.class) {
+         mSettings.edit().putInt("childUseCounter_" + anId, 0).commit();
+      }
+   }
+   /**
+    * Reads the current count and commits count + 1 as one step, locked against increments and
+    * resets from any instance; for an id that has never been counted, the stored value becomes 1.
+    */
+   public void incrementChildUseCounter(String anId)
+   {
+      synchronized (Preferences.class) {
+         mSettings.edit().putInt("childUseCounter_" + anId, getChildUseCounter(anId) + 1).commit();
+      }
+   }
 
    ////////////////////////////////////////////////////////
    // Package and device
